The service is meant to announce network changes and warn about mobile data use, but neither works. The connectivity receiver is never registered, so no network-change tip is ever sent. The network type is hard-wired to mobile, so flow data is always recorded as mobile, even on WiFi or with no connection. And the flow tip can never fire, because its mobile check never matches that hard-wired value. The service should follow the real active connection, announce when it changes, record flow under the real type, and warn only while on mobile data.

The service has three jobs: a seconds counter, network-change announcements and mobile data checks. Only the counter really works today. The inner class SystemBroadcastReceiver is written to handle CONNECTIVITY_ACTION, but onCreate only builds the binder and starts the scheduler, and onDestroy only shuts the scheduler down. Nothing calls registerReceiver. So, unless something outside the service registers it, and nothing suggests that, the NETWORK_CHANGED_TIPS event is never posted.

The second problem is getMobileNetType. It ignores the device and always returns 4, which its own comment calls 4G mobile. flowCompute starts from netType 16, sees 16 and refreshes it to 4. From then on every updateFlowData call is recorded as mobile, even on WiFi or with no connection at all.

The third problem sits in flowCompute. The tip is guarded by (netType & 2) != 0, under a comment calling 2 the mobile flag bit. The only mobile value the file ever produces is 4, and 4 & 2 is 0. So the flow tip can never be posted, whatever the data shows. The handlers that receive NotifyTips and the calls that reset the budget through setNeedTipsFlow in the player activities and fragments are waiting for an event that cannot come.

All three come from one gap: the service has no real idea of the connection. So the fix is one feature. Detect the active connection, keep netType current from connectivity broadcasts while the service lives, and use the detected type for both flow recording and the tip decision.

For detection I keep the three codes the file already uses, 16 for no network, 8 for WiFi and 4 for mobile, and give them private constants. Codes go to subscribers as the NETWORK_CHANGED_TIPS value and into the flow store through updateFlowData. Inventing new ones such as separate 2G, 3G and 4G values could break whatever reads them. getMobileNetType will ask ConnectivityManager for the active NetworkInfo. A missing or unconnected network gives 16. TYPE_MOBILE gives 4. Any other connected type, WiFi first but also ethernet and the like, gives 8, since the flow logic only cares whether mobile data is being spent. If the manager is missing or throws, the answer is 16, so a broken lookup can never set off a data warning. The service is itself a Context, so I use its own getSystemService rather than the application context the receiver used to reach through BitdogInterface.

Because codes stay as they are, the mobile check in flowCompute changes from the bit test to equality with the mobile constant. I thought about changing the mobile code to something with bit 2 set, such as 6, so the old test would hold. But that would change the value subscribers and the flow store see for mobile, and the file's own comment pins mobile at 4. Comparing for equality is the smaller and safer step.

Next is who writes netType. Today both the receiver's runnable and flowCompute write it, on whatever threads they run on. If both keep writing it, and the receiver posts only on real changes, flowCompute could refresh the field first. The receiver would then see no change and swallow the announcement. So I make the receiver the only writer after onCreate. flowCompute reads the connection into a local and uses it for updateFlowData and the mobile check. That is also more exact: the flow is recorded under the connection active at that moment, not the last one broadcast. I mark netType volatile, because it is set in onCreate on the main thread and then read and written on the BitdogInterface.post thread.

Posting only on real changes matters once the receiver is registered. CONNECTIVITY_ACTION is sticky, so registering may deliver the current state at once, and several broadcasts can arrive for one actual change. onCreate sets netType from the live connection just before it registers. So that first delivery matches and posts nothing, and later broadcasts post only when the type really moves between 16, 8 and 4. I also drop the leftover block in the receiver that called networkInfo.isAvailable() and threw the result away. It had no effect, and the lookup now lives in getMobileNetType.

Registration gets two small helpers. registerNetworkReceiver does nothing if a receiver is already held, and it clears the field if registerReceiver throws. unregisterNetworkReceiver does nothing if none is held, and it catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, then clears the field. onCreate calls the first after scheduling the counter. onDestroy calls the second after the scheduler shutdown, so the service no longer leaks a receiver when it is destroyed. The only new import is android.content.IntentFilter. The network lookup should need the network-state permission, which the app probably already has, since the receiver already called getActiveNetworkInfo.

Here is a first example: WiFi connected, with a Flow whose used mobile bytes are below its maximum. Today flowCompute turns netType from 16 into 4, records the flow as mobile, and posts nothing, since 4 & 2 is 0. With the new lines, the local type is 8. The flow is recorded as 8, and the mobile check fails, so again nothing is posted. This time it is for the right reason.

A second example: on mobile data, tips enabled, flowCountdown at its starting 11, getTips_size() at 0, and used bytes above getMax_Bytes(). Today no tip appears, because of the bit test. With the new lines, the local type is 4 and the equality holds. A FLOW_TIPS event is posted with the used bytes as flow and 10 as value, the same pre-decrement the existing comment describes. This is the one result a caller will notice: flow tips start reaching the tips handlers while on mobile data. The other visible change is that NETWORK_CHANGED_TIPS events now arrive, carrying 16, 8 or 4 and only when the type changes.

Comments that would become false are fixed along with the code: the file header, the receiver's javadoc, the comment above the tip conditions that speaks of bit 2, the refresh-from-16-or-8 note in flowCompute, and the javadoc of getMobileNetType, which now describes the mapping instead of "always returns 4". The counter, setTimeCompute, setNeedTipsFlow, the binder and NotifyTips are untouched, and the budget and enable-cache conditions around the tip stay exactly as they are.

A test should pin down a few things. getMobileNetType returns 16 for a null or unconnected active network, 4 for TYPE_MOBILE, and 8 for WiFi and for another connected type. Two broadcasts with no change in between post a single NETWORK_CHANGED_TIPS. A switch from WiFi to mobile posts one event with value 4. With flowCompute, a mobile type over the limit posts FLOW_TIPS with value 10, and a WiFi type over the limit posts nothing. After onDestroy, broadcasts no longer reach the service.

@@ -3,9 +3,10 @@
  * and checks mobile data use, announcing each through NotifyTips events on the EventBus. A
  * single-thread scheduler calls countTime once a second from onCreate until onDestroy, and after
  * TIME_MAX counted seconds each tick posts a falling countdown. setTimeCompute and the
- * connectivity receiver hand their work to BitdogInterface.post. flowCompute stores flow data for
- * the current netType when called, and may post a flow tip. Bound clients reach the service object
- * through SystemEventBinder.
+ * connectivity receiver, registered from onCreate until onDestroy, hand their work to
+ * BitdogInterface.post. netType follows the active connection. flowCompute stores flow data for
+ * the connection active when it is called, and may post a flow tip while on mobile data. Bound
+ * clients reach the service object through SystemEventBinder.
  */
 package com.fenlenia.lsplat.bitdog.service;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -107,9 +109,29 @@
      * cleared.
      */
     private volatile int countdown = 60;
-    // 16: 无网络
-    private int netType = 16;
+    /**
+     * 16: 无网络
+     */
+    private static final int NET_TYPE_NONE = 16;
+    /**
+     * 8: WiFi, or another connected network that does not use mobile data
+     */
+    private static final int NET_TYPE_WIFI = 8;
+    /**
+     * 4: 移动网络
+     */
+    private static final int NET_TYPE_MOBILE = 4;
+    /**
+     * Last connection type seen, one of NET_TYPE_NONE, NET_TYPE_WIFI or NET_TYPE_MOBILE. It is set
+     * in onCreate and afterwards only by the connectivity receiver's runnable.
+     */
+    private volatile int netType = NET_TYPE_NONE;
     private int flowCountdown = 11;
+
+    /**
+     * Listens for CONNECTIVITY_ACTION between onCreate and onDestroy.
+     */
+    private SystemBroadcastReceiver systemBroadcastReceiver;
 
     @Override
     public void onCreate() {
@@ -121,6 +143,41 @@
         if (scheduledThreadPoolExecutor == null)
             scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
         scheduledThreadPoolExecutor.scheduleAtFixedRate(timeWorkRunnable, 1, 1, TimeUnit.SECONDS);
+        // Start from the live connection so the first broadcast after registration, which may
+        // only repeat the current state, is not announced as a change.
+        netType = getMobileNetType();
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Registers the connectivity receiver once; a failed registration leaves no receiver held.
+     */
+    private void registerNetworkReceiver() {
+        if (systemBroadcastReceiver != null) {
+            return;
+        }
+        systemBroadcastReceiver = new SystemBroadcastReceiver();
+        try {
+            registerReceiver(systemBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            systemBroadcastReceiver = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is held.
+     */
+    private void unregisterNetworkReceiver() {
+        if (systemBroadcastReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(systemBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        systemBroadcastReceiver = null;
     }
 
 
@@ -152,7 +209,8 @@
 
     /**
      * Only CONNECTIVITY_ACTION intents are handled. The work runs in a runnable handed to
-     * BitdogInterface.post, which refreshes netType and posts it as NETWORK_CHANGED_TIPS.
+     * BitdogInterface.post, which reads the active connection and, only when it differs from
+     * netType, stores it in netType and posts it as NETWORK_CHANGED_TIPS.
      */
     class SystemBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -164,15 +222,12 @@
                     if (intent != null) {
                         String action = intent.getAction();
                         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                            netType = getMobileNetType();
-                            EventBus.getDefault().post(new NotifyTips(NotifyTips.NETWORK_CHANGED_TIPS).setValue(netType));
-                            ConnectivityManager connectivityManager = (ConnectivityManager) BitdogInterface.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                            if (connectivityManager != null) {
-                                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                                if (networkInfo != null) {
-                                    networkInfo.isAvailable();
-                                }
+                            int newNetType = getMobileNetType();
+                            if (newNetType == netType) {
+                                return;
                             }
+                            netType = newNetType;
+                            EventBus.getDefault().post(new NotifyTips(NotifyTips.NETWORK_CHANGED_TIPS).setValue(newNetType));
                         }
                     }
                 }
@@ -182,21 +237,20 @@
 
     //统计流量数据
     public void flowCompute() {
-        // 16: 无网络，8: WiFi
-        if (netType == 16 || netType == 8) {
-            netType = getMobileNetType();
-        }
+        // Read the connection on every call; netType is left to the connectivity receiver so its
+        // change announcements are not skipped.
+        int currentNetType = getMobileNetType();
         try {
-            // Records flow data for the current netType. A tip is posted only when all of these
-            // hold: tips are enabled (cached value empty or "open_flow_tips"), flow data came
-            // back, the budget is above 0, netType has bit 2 set, fewer than 3 tips are recorded
-            // in flow, and used mobile bytes exceed its maximum. Exceptions from storage or the
-            // cache are caught and printed.
-            Flow flow = DBAction.getInstance().updateFlowData(netType);
+            // Records flow data for the connection active now. A tip is posted only when all of
+            // these hold: tips are enabled (cached value empty or "open_flow_tips"), flow data came
+            // back, the budget is above 0, the connection is mobile data, fewer than 3 tips are
+            // recorded in flow, and used mobile bytes exceed its maximum. Exceptions from storage
+            // or the cache are caught and printed.
+            Flow flow = DBAction.getInstance().updateFlowData(currentNetType);
             String isOpen = StringCache.getInstance().queryCache("flow_tips_key", "open_flow_tips");
             if ((TextUtils.isEmpty(isOpen) || "open_flow_tips".equals(isOpen)) && flow != null && flowCountdown > 0) {
-                // 2: 移动网络标志位
-                if ((netType & 2) != 0) {
+                // 只在移动网络下提醒
+                if (currentNetType == NET_TYPE_MOBILE) {
                     long currentUseData = flow.getMobile_RxBytes() + flow.getMobile_TxBytes();
                     if (flow.getTips_size() < 3 && currentUseData > flow.getMax_Bytes()) {
                         NotifyTips notifyTips = new NotifyTips(NotifyTips.FLOW_TIPS);
@@ -240,6 +294,7 @@
         // Shutdown stops further countTime ticks; a tick that is already running can finish.
         if(scheduledThreadPoolExecutor != null)
             scheduledThreadPoolExecutor.shutdown();
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -322,12 +377,30 @@
 
 
     /**
-     * Ignores the real connection and always returns 4, so netType becomes 4 after each
-     * connectivity change and after flowCompute's refresh from 16 or 8.
+     * Maps the active connection to a net type: NET_TYPE_NONE when no network is connected,
+     * NET_TYPE_MOBILE for TYPE_MOBILE, and NET_TYPE_WIFI for WiFi and any other connected type
+     * that does not use mobile data. If the state cannot be read, NET_TYPE_NONE is returned.
      */
     private int getMobileNetType() {
-        // 4: 4G 移动网络
-        return 4;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return NET_TYPE_NONE;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return NET_TYPE_NONE;
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // 4: 移动网络
+                return NET_TYPE_MOBILE;
+            }
+            // 8: WiFi
+            return NET_TYPE_WIFI;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NET_TYPE_NONE;
+        }
     }
 
 }
